The device-sync error test points the bridge's static service base at a closed local port and never puts it back. Any test that runs after it in the same Robolectric sandbox, including the full sync test in this class, whose order JUnit does not fix, would then talk to a dead address and fail for reasons unrelated to what it checks. The service base each test starts with should be restored after every test, even when an assertion fails partway. The error test should also show that the bridge syncs normally again once the service is reachable.

The class drives HimDeviceBridge through a Robolectric WebView and the StubServer stand-in. syncErrorsReachThePage simulates an unreachable service. It binds a ServerSocket to port 0, closes it, and assigns "http://127.0.0.1:" + port + "/svc/api" to HimDeviceBridge.API_BASE. That field is static, and it is written directly. Nothing in the test, and nothing in setUp as written, ever assigns it again.

Robolectric reuses its sandbox class loader for tests that share an SDK configuration, so a static field keeps its value from one test method to the next and probably from one test class to the next. JUnit does not promise an order for methods in a class. If syncErrorsReachThePage runs first, syncStoresDevicesAndPointsThenAnswersLocallyAndIncrementally calls sync(TOKEN, "7d") against the closed port. It gets an "error" event with code 500 instead of "done", and its assertion that the phase is "done" fails. DataApiDeviceTest already reaches into this class for resetHimDeviceDb, so it probably shares the sandbox and could inherit the dead base as well.

One option is to wrap the dead-port part of the test in try/finally. That only protects this one method, and the next test that changes API_BASE has to remember to do the same. Instead, setUp records API_BASE into a field. It does this after StubServer.start() and StubServer.configureApp(), so the recorded value is the one the tests are meant to run against. A new @After method writes it back. This runs whether the test passed or an assertion threw halfway, which a line at the end of the test body would not cover. It needs the org.junit.After import next to Before.

The error test also gets a stronger ending. After the checks on the refused connection (code 500, the network message, zero devices stored), it puts the recorded base back and runs sync(TOKEN, "7d") again with the same bridge. That sync must end in "done" with 4 devices, and localInfo must then report 4 devices. This shows that a failed sync leaves the bridge in a state where a later sync works normally. The @After still runs afterwards, and assigning the same value again does no harm.

Here is the order-dependent case under the present lines. syncErrorsReachThePage finishes with API_BASE on the closed port. The full sync test then starts, its setUp opens a fresh store and a fresh bridge, and its first sync returns phase "error" with code 500. The assertion that the phase equals "done" fails with that event's text as the message. Under the new lines, tearDown restores the base recorded at setUp before the next test begins, so the same order yields "done" with 4 devices and 6 metrics, as the first test expects.

Some edge cases need care. The recovery sync inside the error test starts with an empty store, because the two failed syncs stored nothing, which the existing zero-devices assertion confirms. So its "devices" count matches the first test's fresh-store expectation of 4. The sync helper remembers the last evaluated script before it starts, so the error event from the dead-port sync is not counted a second time. The first event it collects comes from the recovery sync. The recovery sync also ends on "done", so the collection loop returns normally rather than running until its deadline.

The field capture happens after configureApp. If that call ever sets API_BASE itself, the recorded value is still the right one to restore. If it does not, the recorded value is whatever the previous test left, which after this change is always the restored original. The first test never touches API_BASE, so for it the new @After is a plain reassignment of the unchanged value.

No existing check is loosened. The 401 check for an empty token, the 500 check and its message, and the zero-devices check all stay as they are. resetHimDeviceDb keeps its name and its public static signature, so DataApiDeviceTest still compiles and gets the same reset it gets today.

@@ -19,6 +19,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.json.JSONTokener;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +57,12 @@
     private Application app;
     private WebView web;
     private HimDeviceBridge bridge;
+    /**
+     * The service base in force when the test started. API_BASE is static, so a test that points
+     * it elsewhere would otherwise leave every later test in the same sandbox talking to that
+     * address.
+     */
+    private String apiBase;
 
     /** Drops the singleton, which would outlive a test's application and its files. */
     public static void resetHimDeviceDb() throws Exception {
@@ -75,6 +82,13 @@
         app = RuntimeEnvironment.getApplication();
         web = new WebView(app);
         bridge = new HimDeviceBridge(app, web);
+        apiBase = HimDeviceBridge.API_BASE;
+    }
+
+    /** Puts the service base back, also when an assertion failed before a test could do it. */
+    @After
+    public void tearDown() {
+        HimDeviceBridge.API_BASE = apiBase;
     }
 
     /** Starts a sync and collects the page callback's events up to "done" or "error". */
@@ -254,5 +268,13 @@
         assertEquals("无法连接服务器，请检查网络", down.getString("msg"));
         // A sync that failed stores no devices.
         assertEquals(0, new JSONObject(bridge.localInfo()).getJSONObject("data").getInt("devices"));
+
+        // Once the base points back at the stand-in, the same bridge syncs again: the failed syncs
+        // leave neither the dead address nor any half-stored state behind.
+        HimDeviceBridge.API_BASE = apiBase;
+        JSONObject back = last(sync(TOKEN, "7d"));
+        assertEquals(back.toString(), "done", back.getString("phase"));
+        assertEquals(4, back.getInt("devices"));
+        assertEquals(4, new JSONObject(bridge.localInfo()).getJSONObject("data").getInt("devices"));
     }
 }
